The push-acceptance report gives its caller no way to know which accounts it actually reached. Each account's request fails quietly: the error goes to the log and the loop moves on, so a dropped connection or an empty server answer for one account is lost until the user changes the setting again. The caller should get back the accounts whose report did not go through, in their original order, so it can retry them later. When every report succeeds, or there is nothing to send, the answer should be empty and never null. Current callers that ignore the result must keep working unchanged.

Today `acceptedPushNotification` returns void. For each `AccountInfo` it builds a small JSON object with agency, account and the accepted flag, creates a Retrofit client, calls `taskService.acceptedPush(jsonElements).execute().body()` and logs the body. Every step after creating the `Gson` and `JsonObject` sits inside a per-account try block, and the catch only logs `e.toString()`. Once the loop ends, there is no trace of which accounts were reported and which were not. That is the gap: the method's whole job is to tell the server about each account, and it cannot say whether it managed to.

The try block already separates success from failure. Control reaches the end of the try only if the request ran and `jsonObject.toString()` did not throw. When the server answers without a body, `body()` gives null and the `Log.v` call on it throws a NullPointerException, which lands in the same catch as network and conversion errors. So "reached the end of the try" means "reported", and "entered the catch" means "not reported". I can collect the failed account in the catch and leave the request flow and the log messages exactly as they are.

I return the failed accounts, not a count or a boolean. A count tells the caller something went wrong but not what to retry. A boolean loses even more. A list of the `AccountInfo` objects that failed, in the order they were passed, is what a retry needs: the caller can pass it straight back into the same method. I considered checking the Retrofit response status explicitly. But that would mean restructuring the call and splitting one log path into two. The present behaviour already turns a body-less reply into an exception, so the catch covers it without extra code.

The return type changes from void to `List<AccountInfo>`. In the one place I know of, the tracking entry point calls `pushService.acceptedPushNotification(status, listAccount);` as a plain statement. A statement call still compiles against a method that returns a value, so that caller keeps working and simply ignores the result. The parameters, the JSON keys, the URL and the log tags stay the same, so the server sees the same requests in the same order.

The result list is created before the null check and returned after it. A null `registeredAccounts` and an empty list therefore both give an empty list, never null, which matches the header's "sends nothing". I need `java.util.ArrayList`, so it joins the imports next to `List`. Both the file header and the method's Javadoc need a sentence on the new return value. The header's statement that a failure is logged and the loop continues stays true, and I extend it to say the account is also collected.

There is one edge case. If the list contains a null element, `acc.getAgency()` throws inside the try, the catch runs, and the null is added to the failed list. I think that is honest: the entry was not reported, and the caller gets back exactly what it passed in. Since the null check covers only the list itself, filtering out null elements would be a separate decision, and I leave it out.

Here is an example. Take three accounts, A, B and C, where the server returns a body for A and C but a 500 with no body for B. Today the log shows A's JSON, an NPE line for B and C's JSON, and the method returns nothing. With the change, the log is identical and the method returns a list holding only B. If every request throws because there is no network, today the caller learns nothing. Now it gets A, B and C back in that order. A call with `null` returns an empty list and makes no request.

A test should mock the service so that one account gets a null body and another throws an IOException. It should check that exactly those two come back, in input order, and that successful accounts never appear. It should also check that null and empty inputs give an empty, non-null list, and that when every request succeeds the result is empty.

@@ -3,6 +3,8 @@
  * gets its own POST carrying agency, account and the accepted flag, sent synchronously through a
  * Retrofit client built for that request. A null or empty list sends nothing. Each request sits in
  * its own try block, so a failure for one account is logged and the loop goes on to the next.
+ * Accounts whose report did not go through are collected and handed back to the caller, in the
+ * order they were given, so they can be sent again later.
  */
 package br.com.elnoza.tracking.service;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -34,8 +37,14 @@
     /**
      * Blocks once per account; with three accounts it makes three sequential requests on the
      * calling thread.
+     *
+     * @return the accounts whose report did not go through, in the order they were given, so the
+     *         caller can try them again. A request counts as failed when it throws or when the
+     *         server answers without a body. Never null; empty when every account was reported
+     *         or when there was nothing to send.
      */
-    public void acceptedPushNotification(@NonNull boolean acceptedPush, List<AccountInfo> registeredAccounts) {
+    public List<AccountInfo> acceptedPushNotification(@NonNull boolean acceptedPush, List<AccountInfo> registeredAccounts) {
+        List<AccountInfo> failedAccounts = new ArrayList<>();
         if(registeredAccounts != null){
             for(AccountInfo acc : registeredAccounts){
                 Gson gson = new Gson();
@@ -62,9 +71,11 @@
 
                 } catch (Exception e){
                     Log.e("ENDOMARKETING", e.toString());
+                    failedAccounts.add(acc);
                 }
             }
 
         }
+        return failedAccounts;
     }
 }
